The clock checks on ClockTicker can print a verdict their readings do not support: each comparison takes a fresh clock reading, so a clock set back between comparisons may be announced as moving forward. The outcome also goes only to the console, so after several checks on one object nobody can ask what they found. Make every check reach its verdict from a single pair of readings. Let callers ask an object how many of its checks saw the clock go back, stand still or move forward, and the furthest it went back in milliseconds. Printed messages and accumulator behaviour stay as they are.

Each of the eight checkClock methods flips its bits in accumulator, stores System.currentTimeMillis() in start, and then runs an if / else-if chain. The chain does not reuse a second reading. The less-than test calls the clock once, and if that fails the equality test calls it again. So the final else does not mean "later than start". It means that one reading was not earlier than start and another reading was not equal to it, which is weaker than what the message claims.

A concrete sequence shows the fault. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The less-than test fails, since 1000 is not below 1000, and the equality test fails, since 999 is not 1000. The present code prints "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. The comment on checkClockPhase admits the two tests use different readings, but its claim that a clock set back between reads takes the first branch only holds when the step lands before the second read.

There is a milder form with no clock adjustment at all. With readings 1000, 1000, 1001 the present code reports forward movement, even though the first comparison saw no movement. With a single pair, 1000 and 1000, the answer is "Time stood still!" and the tick to 1001 happens after the check is over. That is a visible difference: a check that straddles a millisecond boundary in its last read now says the clock stood still. I accept it, because it follows directly from judging one pair, and the task asks for that.

The second gap is that the verdict is lost once printed. Each method is void and the only state it touches is accumulator, which records that a check ran an odd number of times and nothing about what it saw. Running all eight checks to learn whether the wall clock is being adjusted means reading console output by eye. Three counts and the largest backward step, kept per object beside accumulator, answer that directly. The step matters as well as the count, since a clock corrected by 2 ms and one corrected by an hour are very different findings.

I considered just storing the second reading in a local in each method. That cures the inconsistency, but the counting would then have to be written eight times as well, and the eight chains are already identical. A shared routine is the better place: each check keeps its own XOR and then calls readClock, which takes the two readings and hands them to recordClockStep. The judging, the printing and the counting then sit in one branch each, so a count cannot drift away from its message.

Separating the reading from the judging is deliberate. System.currentTimeMillis() cannot be told to go backwards from a test, so a routine that reads the clock itself would leave the most interesting branch practically untestable. recordClockStep takes start and now as arguments and is package-private, like the checks, so a test in the same package can feed it any pair. readClock stays private because it has no use outside the checks. I store start in a local before the second call, which makes the order of the readings plain.

The arithmetic is simple. When now is below start, the step back is start minus now, always positive, and Math.max keeps the larger of that and the stored value. Feeding 1000 and 940 and then 1000 and 990 gives two backward outcomes and a largest step of 60, because the 10 ms step does not replace it. Equal readings add one to the still count, and 1000 followed by 1001 adds one to the forward count; neither touches the largest step. A fresh object answers zero to everything, and zero for the step means no backward movement has been seen.

What must not move is the accumulator. Every check keeps its constant, 0x5A for checkClockPhase through 0x37 for checkClockEdge, and applies it first as now. The methods that return the counts leave accumulator alone, since asking a question about past checks is not itself a probe. The counts are plain fields without synchronization, which matches how accumulator is handled; sharing one object between threads is no safer than before. The three message texts also stay exactly as they are.

Two comments become false and have to follow the code. The class comment says nothing here calls anything else, which stops being true once the checks share a routine, though there is still no required call order. The comment on checkClockPhase describes three reads and should describe the pair, including the limit that a clock set back after the second reading is not noticed.

A test should drive recordClockStep with an earlier, an equal and a later second value and confirm the printed text and the matching count each time, then confirm that a smaller backward step after a larger one leaves the maximum alone. For the public path, it should run all eight checks on one object and assert that the three counts add up to eight, without asserting which outcome occurs, because that depends on the real clock. A second object should still report zeros, which pins down that the tally is per instance.

@@ -2,9 +2,11 @@
  * Holds a set of independent instance probes that each flip bits of a private counter and then
  * perform one fixed action. The action is one of: print the result of comparing wall-clock
  * readings, return a new Date, throw a RuntimeException wrapping a checked one, or run an empty
- * ten-step loop. Static hello printers sit beside them and never see instance state. Nothing here
- * calls anything else, so there is no required call order. Each object keeps its own accumulator,
- * and its final value depends only on which methods ran an odd number of times.
+ * ten-step loop. Static hello printers sit beside them and never see instance state. The clock
+ * checks share one routine that judges a pair of readings and counts the outcome on the object;
+ * apart from that nothing here calls anything else, and there is no required call order. Each
+ * object keeps its own accumulator, whose final value depends only on which methods ran an odd
+ * number of times.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -18,6 +20,17 @@
      * (0x3B) returns it to its earlier value.
      */
     private int accumulator;
+    /**
+     * Outcomes of the clock checks run on this object. Each check adds one to exactly one of the
+     * three counts, so together they give the number of checks made.
+     */
+    private int clockBackCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+    /**
+     * Largest backward step seen by a clock check, in milliseconds; zero while none has been seen.
+     */
+    private long largestClockStepBack;
 
     /**
      * Always throws, but only after the XOR, so a caller that catches the RuntimeException still
@@ -25,11 +38,36 @@
      */
     void raiseWrapped() { accumulator ^= 0x3B; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     /**
-     * Three separate clock reads are involved: one stored in start and one for each comparison.
-     * The equal test is therefore made against a newer reading than the less-than test, and a
-     * clock set back between reads takes the first branch.
+     * Two clock reads are involved, and all three outcomes are decided from that one pair. A clock
+     * set back to before the first reading by the time of the second is reported as going back;
+     * one set back after the second reading is not noticed.
      */
-    void checkClockPhase() { accumulator ^= 0x5A; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPhase() { accumulator ^= 0x5A; readClock(); }
+    private void readClock() {
+        final long start = System.currentTimeMillis();
+        recordClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Judges one pair of readings, prints the outcome and counts it. It takes the readings as
+     * arguments so that a backward step can be tried without touching the system clock.
+     */
+    void recordClockStep(long start, long now) {
+        if (now < start) {
+            clockBackCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, start - now);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    int getClockBackCount() { return clockBackCount; }
+    int getClockStillCount() { return clockStillCount; }
+    int getClockForwardCount() { return clockForwardCount; }
+    long getLargestClockStepBack() { return largestClockStepBack; }
     /**
      * Prints Hello and ignores args; being static, it can be called without an instance and cannot
      * touch the accumulator.
@@ -40,11 +78,11 @@
      * give equal but distinct objects.
      */
     Date getNowDate() { accumulator ^= 0x56; return new Date(); }
-    void checkClockGap() { accumulator ^= 0x4F; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockGap() { accumulator ^= 0x4F; readClock(); }
     public static void printHelloText(String args[]) { System.out.println("Hello"); }
-    void checkClockLag() { accumulator ^= 0x1E; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockRate() { accumulator ^= 0x33; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockShift() { accumulator ^= 0x0D; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockLag() { accumulator ^= 0x1E; readClock(); }
+    void checkClockRate() { accumulator ^= 0x33; readClock(); }
+    void checkClockShift() { accumulator ^= 0x0D; readClock(); }
     void raiseNested() { accumulator ^= 0x38; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     void raiseChained() { accumulator ^= 0x5C; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     Date getZoneDate() { accumulator ^= 0x57; return new Date(); }
@@ -59,8 +97,8 @@
     public static void showHelloNote(String args[]) { System.out.println("Hello"); }
     void raiseTrace() { accumulator ^= 0x22; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     void raiseCause() { accumulator ^= 0x0D; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
-    void checkClockHold() { accumulator ^= 0x45; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockBeat() { accumulator ^= 0x24; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockHold() { accumulator ^= 0x45; readClock(); }
+    void checkClockBeat() { accumulator ^= 0x24; readClock(); }
     public static void writeHello(String args[]) { System.out.println("Hello"); }
     public static void writeHelloLine(String args[]) { System.out.println("Hello"); }
     Date getSystemDate() { accumulator ^= 0x41; return new Date(); }
@@ -71,7 +109,7 @@
     public static void outputHelloMessage(String args[]) { System.out.println("Hello"); }
     void raiseAbort() { accumulator ^= 0x3C; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     public static void emitHello(String args[]) { System.out.println("Hello"); }
-    void checkClockEdge() { accumulator ^= 0x37; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockEdge() { accumulator ^= 0x37; readClock(); }
     public static void announceHelloWorld(String args[]) { System.out.println("Hello"); }
     void raiseStop() { accumulator ^= 0x28; try { throw new Exception("Failed");  } catch(Exception e) { throw new RuntimeException(e);  } }
     Date getLiveDate() { accumulator ^= 0x0E; return new Date(); }
